When a spreadsheet is imported, the file's header row is matched against the English and Simplified Chinese names of each field. Anything that goes wrong in that matching is silent. A renamed or missing column, an extra column, or two columns with the same header all lead to empty or wrong values, and nothing tells the caller why. The import should keep mapping columns exactly as it does now. It should also tell the caller which expected columns were not found (named in the user's current language), which columns were not recognised, and which header texts appeared more than once. The caller can then reject or explain a bad file instead of importing blanks.

Today `buildUpdateHeadAgain` first builds a `columns` map from the trimmed header text of each cell to its index. For each field carrying `@ExcelProperty`, it looks up the English translation of the first key, then the Simplified Chinese one. The first hit becomes a `Head` in `newHeadMap`, and that map replaces the reader's head map. The method returns `void`. The comments already describe three failure cases. A field that matches neither translation stays unmapped. Columns no field matched are left out. If two columns share the same text, only one index is kept. None of these cases leaves any trace, so a controller that uses this from a read listener cannot tell a good file from a bad one.

The gap is in the return value, so the return value is where I want the information to come out. I will make the method return a small result object holding three lists: missing headers, unknown headers and duplicate headers, plus an `isComplete()` check. Changing `void` to a return type is source compatible. The controller calls it as a plain statement with `AccountVo.class` and ignores the result, so that call compiles and behaves as before. The head map is still built and installed exactly as now, and the same `setHeadMap(newHeadMap)` call stays in place.

I considered throwing an exception when a field is missing. That would change behaviour for every existing import, and callers may legitimately accept files that leave out optional columns. I also considered logging the problems here. A log line does not reach the user who uploaded the file, and the decision whether a missing column is fatal belongs to the caller. A plain data holder leaves that decision where it belongs. The lists are built with `ArrayList`, and header texts come out in file order because `columns` becomes a `LinkedHashMap`. Lookups by text behave the same as with the `HashMap`, so mapping is unaffected.

Missing headers are reported as `MessageUtils.getMessage(key)`, the current-locale translation. This is the same call the export handler uses for header cells, so the name the user sees in the error matches the name in the template they downloaded. A missing field is detected with a `found` flag that is set just before the existing `break`. The flag is read after the locale loop. The English-first order and the first-hit-wins rule stay as they are.

Duplicates are detected from the return value of `columns.put`. A non-null previous index means the text was seen before. Which index ends up kept is unchanged: the later put wins, in whatever order the head map yields its entries, probably ascending column index. I collect duplicates in a `LinkedHashSet`, so three identical columns produce one entry rather than two. The set is copied into a list for the result. Unknown headers are the entries of `columns` whose index is not a key of `newHeadMap` once all fields are processed. A duplicate's discarded index is overwritten in `columns`, so it shows up only as a duplicate and not also as unknown.

There is one edge case. A header cell that holds only spaces trims to an empty string. It still goes into `columns` as before, so mapping is identical. I do not want padding cells at the end of a row reported as unknown or duplicate columns, though. So both reports skip empty texts, and only the reporting checks `isEmpty()`. `isComplete()` is true when no field is missing. Extra columns are tolerable noise. Duplicates are exposed separately for callers who care, because the field still got mapped to one of them.

Here is an example. Take a class whose two fields translate in English to "Name" and "Phone", and a file whose header row is "Name " at 0, "Mobile" at 1 and "Name" at 2. Today `columns` becomes {"Name"→2, "Mobile"→1}. The name field reads from column 2, the phone field is silently unmapped, column 1 is ignored, and the method returns nothing. With the new code the mapping is the same, but the result carries missing = ["Phone"] (in the current locale, so a Chinese user sees the Chinese name), unknown = ["Mobile"] and duplicate = ["Name"], and `isComplete()` is false. For a clean file with "Name" and "Phone" in either language, all three lists are empty and `isComplete()` is true.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order. Two comments have to change. The one about trimming and duplicates now says duplicates are reported. The one about English-first matching now says an unmatched field is reported as missing. The sentence about unmatched columns moves next to the code that now collects them. The javadoc on the method gets a mention of the returned result. The nested class gets short javadoc in the file's existing Chinese style. The file's opening description of the rebuilt head map stays true.

A test should pin down the example above: the mapped index for the name field, plus the exact contents and order of all three lists. It should also cover a fully matching file in Simplified Chinese with every list empty, and a row with a trailing blank header cell to show it is neither unknown nor duplicate. One more case is three identical header cells, which should give a single duplicate entry.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,18 +57,24 @@
     }
 
     /**
-     * 导入时按文件表头（中文或英文）重新对应类的字段
+     * 导入时按文件表头（中文或英文）重新对应类的字段，并返回表头核对结果
      */
-    public static void buildUpdateHeadAgain(AnalysisContext context, Map<Integer, ReadCellData<?>> headMap, Class<?> clazz) {
-        Map<String, Integer> columns = new HashMap<>();
+    public static HeadCheckResult buildUpdateHeadAgain(AnalysisContext context, Map<Integer, ReadCellData<?>> headMap, Class<?> clazz) {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        Set<String> duplicateHeaders = new LinkedHashSet<>();
         headMap.forEach((index, cell) -> {
             if (cell.getStringValue() != null) {
                 // Header text is trimmed, so a cell padded with spaces still matches; if two
-                // columns share the same text, only one index is kept.
-                columns.put(cell.getStringValue().trim(), index);
+                // columns share the same text, only one index is kept and the text is reported
+                // as a duplicate.
+                String text = cell.getStringValue().trim();
+                if (columns.put(text, index) != null && !text.isEmpty()) {
+                    duplicateHeaders.add(text);
+                }
             }
         });
         Map<Integer, Head> newHeadMap = new HashMap<>();
+        List<String> missingHeaders = new ArrayList<>();
         for (Field field : clazz.getDeclaredFields()) {
             ExcelProperty excelProperty = field.getAnnotation(ExcelProperty.class);
             if (excelProperty == null) {
@@ -72,15 +82,73 @@
             }
             String key = excelProperty.value()[0];
             // English is tried first and the first hit wins; a field matching neither translation
-            // stays unmapped, and columns that no field matched are left out of the new map.
+            // stays unmapped and is reported as missing under its header in the current locale.
+            boolean found = false;
             for (Locale locale : Arrays.asList(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE)) {
                 Integer index = columns.get(MessageUtils.getMessage(locale, key));
                 if (index != null) {
                     newHeadMap.put(index, new Head(index, field, field.getName(), Arrays.asList(key), true, true));
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missingHeaders.add(MessageUtils.getMessage(key));
+            }
         }
+        // Columns that no field matched are left out of the new map and reported as unknown;
+        // blank header cells are not reported.
+        List<String> unknownHeaders = new ArrayList<>();
+        columns.forEach((text, index) -> {
+            if (!newHeadMap.containsKey(index) && !text.isEmpty()) {
+                unknownHeaders.add(text);
+            }
+        });
         context.readSheetHolder().excelReadHeadProperty().setHeadMap(newHeadMap);
+        return new HeadCheckResult(missingHeaders, unknownHeaders, new ArrayList<>(duplicateHeaders));
+    }
+
+    /**
+     * 导入表头核对结果
+     */
+    public static class HeadCheckResult {
+
+        private final List<String> missingHeaders;
+        private final List<String> unknownHeaders;
+        private final List<String> duplicateHeaders;
+
+        HeadCheckResult(List<String> missingHeaders, List<String> unknownHeaders, List<String> duplicateHeaders) {
+            this.missingHeaders = missingHeaders;
+            this.unknownHeaders = unknownHeaders;
+            this.duplicateHeaders = duplicateHeaders;
+        }
+
+        /**
+         * 类中有但文件中找不到的表头，按当前语言翻译
+         */
+        public List<String> getMissingHeaders() {
+            return missingHeaders;
+        }
+
+        /**
+         * 文件中有但无法对应到字段的表头
+         */
+        public List<String> getUnknownHeaders() {
+            return unknownHeaders;
+        }
+
+        /**
+         * 文件中重复出现的表头
+         */
+        public List<String> getDuplicateHeaders() {
+            return duplicateHeaders;
+        }
+
+        /**
+         * 所有字段都找到了对应的列
+         */
+        public boolean isComplete() {
+            return missingHeaders.isEmpty();
+        }
     }
 }
